Resizing a note by dragging its border only supports free resizing from one side, and the minimum size check behaves oddly. Once a drag would shrink a note below the minimum, the outline stays wherever the last accepted event left it. A fast drag can therefore leave the note well above the minimum, with the edge looking stuck. Edges should stop exactly at the minimum instead, and a note that is already smaller should never be forced to grow. Users also want the usual drawing-tool modifiers while dragging: Shift keeps the note's proportions, and Alt resizes symmetrically around its center.

Today the tool records the bounds and center at press time and works out from the press point which side or corner was grabbed. Every drag with a nonzero delta then calls reshapeOutline with the total delta since the press, converted into the outline's coordinate space. reshapeOutline handles one horizontal and one vertical branch. On the left side it computes t = width - dx. If t is above MINIMUM_SIZE it moves outline.x to bounds.x + dx and sets the width to t. Otherwise it does nothing, and the outline keeps whatever it held before.

That "keep the previous value" rule causes the stuck edge. The outline holds the result of the last drag event that passed the test, not a value tied to the limit. Take bounds x=50 and width=100 with a left handle. A drag to dx=30 gives x=80, width=70. If the next event arrives at dx=90, t is 10, the test fails, and the outline stays at width 70. The minimum is 16, but the user sees the edge freeze at 70 and can only get lower by moving back slowly. A slow drag ends near 17, a fast one anywhere above it. The result depends on mouse event timing, not on where the pointer is.

The missing modifiers are a separate need, but they rest on the same place. Keeping proportions and resizing from the center both need one consistent size computation that first derives both new sizes, then clamps them, then places the edges. The current per-axis "move this edge if the test passes" structure cannot express that. If one axis is frozen by the old rule while the other keeps moving, the proportions break. So I want to rewrite reshapeOutline around computed sizes rather than patch a third behaviour into each branch.

The new computation starts from the press-time width and height. The active handles give the raw new sizes: width minus dx for left, plus dx for right, and the same for top and bottom with dy. When resizing from the center, the delta counts twice, because both edges on that axis move by it. Then comes the clamp. Last comes placement. A left or top handle keeps the far edge fixed, so the origin becomes origin + size - newSize. A right or bottom handle keeps the origin. A centered resize, or an axis that only changes because of proportional scaling, keeps the middle: origin + (size - newSize) / 2. I put this placement in a small helper that takes the two quadrant flags of the axis, so both axes share one rule.

Checking the old example against the new rule: left handle, bounds x=50, width=100, dx=30. The new width is 70 and x is 50 + 100 - 70 = 80, the same as today. At dx=90 the raw width is 10, which is clamped to 16, so x becomes 50 + 84 = 134. The right edge stays at 150 and the outline sits exactly at the minimum, however fast the pointer moved. A right handle with Alt held and dx=10 gives width 100 + 20 = 120 and x = 50 + (100 - 120) / 2 = 40, so the center stays at 100.

For the clamp I take Math.min(MINIMUM_SIZE, size at press) as the lower bound on each axis. A plain MINIMUM_SIZE floor would be wrong for notes that are already smaller than 16 in view coordinates. A one-pixel drag on a note 10 wide would make it jump to 16. Today such a note simply stays unchanged, because t stays below the limit. With the adjusted bound it still cannot shrink further, and it can still grow when dragged outward, as the old test allowed. One small difference remains. The old test was strictly greater than MINIMUM_SIZE, while the clamp allows exactly 16. That is what the constant's name suggests, and I update its comment.

Proportional resizing uses one scale factor for both axes. On a corner I pick whichever of newWidth/width and newHeight/height differs more from 1, so the axis the user is pulling harder decides. For a bottom-right handle on a 100 by 50 note with dx=20 and dy=5, the factors are 1.2 and 1.1, so the outline becomes 120 by 60 with the top-left corner fixed. On a side handle only that axis's factor counts. The other axis scales by the same factor and stays centered on its own middle. With a right handle and dx=20 on the same note, the height goes to 60 and y moves up by 5. The minimum applies to the factor itself: it is raised to at least the larger of minWidth/width and minHeight/height, so neither side drops below its bound and the ratio is kept. I guard the division with width and height above zero and otherwise fall back to the plain clamp.

A drag past the opposite edge gives a negative raw size or a negative factor. Both clamps absorb this, so the outline never flips or gets a negative width, which drawRect would otherwise silently refuse to draw. The middle-center case, which today resizes nothing, still resizes nothing. No axis is active, both sizes stay at the press-time values, and the centered placement then returns the original origin.

I read the modifiers from the MouseEvent in mouseDragged: isShiftDown for proportions and isAltDown for the centered resize. I store them in two fields just before paintOutline runs, because reshapeOutline is reached through paintOutline. Changing its signature only to carry two booleans would touch the erase path in release too. mouseReleased does not reshape again. It erases and applies the outline drawn by the last drag, so the modifier state at the moment of release does not matter, and what the user saw is what the note becomes.

I considered a key listener on the diagram so that pressing or releasing Shift without moving the mouse would redraw the outline at once. The tool only registers mouse listeners today, and whether the diagram holds keyboard focus during a drag would still have to be checked. The next drag event picks up the new modifier state anyway, so I leave key handling out.

Alt-drag is taken by some window managers, which may then never deliver these events. In that case the tool simply behaves as a plain resize, so nothing breaks. Shift and Alt are the conventions most drawing tools use, so I keep them.

reset has to clear both new flags along with the rest of the drag state, so a stale modifier never leaks into the next resize. The comments at the top of the file, on the class, on MINIMUM_SIZE and on reshapeOutline describe the old freeze behaviour and the plain resize. I rewrite those to match. Snapping to a step of 20 after release stays as it is. For SnapableFigure notes it may round away an exact ratio, which is acceptable.

A test should pin down several cases. First, the clamp at exactly 16 with the far edge fixed, for a delta well past the limit. Second, a note smaller than the minimum that does not grow on a small inward drag. Third, a proportional corner drag where the stronger axis wins. Fourth, a proportional side drag that centers the other axis. Fifth, an Alt drag that keeps the center. Last, the middle-center direction, which leaves the outline equal to the press-time bounds.

@@ -2,7 +2,9 @@
  * Resizes a selected note figure when the user drags its border, showing an XOR outline while
  * dragging. A press on a border point picks the grabbed side or corner from where the point falls
  * relative to the note's center, then sets the matching cursor. Drags move the outline's edges
- * relative to the bounds at press time. On release the outline is applied as the figure's new
+ * relative to the bounds at press time; holding Shift keeps the note's proportions and holding Alt
+ * resizes symmetrically around the note's center. Edges stop exactly at the minimum size rather
+ * than freezing where the last accepted drag left them. On release the outline is applied as the figure's new
  * bounds and connected figures are repainted. All drag state lives in fields that reset clears, so
  * one resize runs at a time.
  */
@@ -32,7 +34,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * This tool resizes the selected note figures when their border is dragged.
+ * This tool resizes the selected note figures when their border is dragged. Shift keeps the
+ * proportions of the note and Alt resizes it around its center while dragging.
  */
 public class NoteShapingTool extends AbstractTool {
   //~ Static fields/initializers ---------------------------------------------------------------
@@ -57,8 +60,8 @@
   private static final int QUAD_BOTTOM = QUAD_CENTER << 1;
 
   /**
-   * An edge moves only while the resulting width or height stays above this size; otherwise the
-   * outline keeps its previous value on that axis.
+   * The outline's width and height are clamped to at least this size, or to the size at press time
+   * when the note is already smaller, so a small note is never forced to grow.
    */
   private static final int MINIMUM_SIZE = 16;
 
@@ -96,6 +99,15 @@
    * Bitmask of one horizontal and one vertical quadrant flag, set by getQuadrant on each press.
    */
   private int sizingDirection = -1;
+  /**
+   * True while Shift is held during a drag; one scale factor is then applied to both axes.
+   */
+  private boolean keepProportions = false;
+  /**
+   * True while Alt is held during a drag; both edges of each active axis then move, keeping the
+   * center of the note in place.
+   */
+  private boolean resizeFromCenter = false;
 
   //~ Methods ----------------------------------------------------------------------------------
 
@@ -195,6 +207,11 @@
 
       pt = DiagramUI.convertPointToView(diagram, pt);
 
+      // Modifiers are read on every drag so they can be pressed or released mid-resize; release
+      // applies the outline of the last drag, so the state at release time does not matter.
+      keepProportions = e.isShiftDown();
+      resizeFromCenter = e.isAltDown();
+
       double dx = pt.getX() - dragPoint.getX();
       double dy = pt.getY() - dragPoint.getY();
       // The delta is taken between converted points and passed through convertPointFromView to
@@ -267,35 +284,90 @@
   }
 
   /**
-   * With a left handle, bounds x=50 and width=100, dx=30 gives t=70 and sets x=80, width=70, while
-   * dx=90 gives t=10 and leaves the outline unchanged; a middle column changes no width, so top or
-   * bottom middle handles change only height.
+   * Computes the outline from the press-time bounds and the drag delta. A left or top handle moves
+   * that edge and keeps the opposite one; a right or bottom handle moves the far edge. When
+   * resizing from the center both edges of an active axis move, so the size changes by twice the
+   * delta and the center stays. When keeping proportions one scale factor is applied to both axes:
+   * on a corner the axis that changes more decides, on a side handle that side's axis decides and
+   * the other axis grows or shrinks evenly around its middle. Sizes are clamped to MINIMUM_SIZE, or
+   * to the press-time size when the note is already smaller.
+   *
+   * With a left handle, bounds x=50 and width=100, dx=30 gives x=80, width=70, while dx=90 gives a
+   * width of 10, clamped to 16 at x=134; a middle column changes no width, so top or bottom middle
+   * handles change only height unless proportions are kept.
    */
   private final void reshapeOutline(double dx, double dy) {
-    double t;
-    int min = MINIMUM_SIZE;
+    boolean horizontal = hasQuad(QUAD_LEFT) || hasQuad(QUAD_RIGHT);
+    boolean vertical = hasQuad(QUAD_TOP) || hasQuad(QUAD_BOTTOM);
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    double factor = resizeFromCenter ? 2 : 1;
+    double newWidth = width;
+    double newHeight = height;
 
     if (hasQuad(QUAD_LEFT)) {
-      if (((t = (bounds.getWidth() - dx)) > min)) {
-        outline.x = (bounds.getX() + dx);
-        outline.width = t;
-      }
+      newWidth = width - (factor * dx);
     } else if (hasQuad(QUAD_RIGHT)) {
-      if ((t = (bounds.getWidth() + dx)) > min) {
-        outline.width = t;
-      }
+      newWidth = width + (factor * dx);
     }
 
     if (hasQuad(QUAD_TOP)) {
-      if (((t = (bounds.getHeight() - dy)) > min)) {
-        outline.y = (bounds.getY() + dy);
-        outline.height = t;
-      }
+      newHeight = height - (factor * dy);
     } else if (hasQuad(QUAD_BOTTOM)) {
-      if ((t = (bounds.getHeight() + dy)) > min) {
-        outline.height = t;
-      }
-    }
+      newHeight = height + (factor * dy);
+    }
+
+    // A note already below the minimum may grow but is never pushed up to the minimum.
+    double minWidth = Math.min(MINIMUM_SIZE, width);
+    double minHeight = Math.min(MINIMUM_SIZE, height);
+
+    if (keepProportions && (horizontal || vertical) && (width > 0) && (height > 0)) {
+      double scale = pickScale(newWidth / width, newHeight / height, horizontal, vertical);
+
+      // Clamping the factor rather than each size keeps the ratio at the minimum as well.
+      scale = Math.max(scale, Math.max(minWidth / width, minHeight / height));
+      newWidth = width * scale;
+      newHeight = height * scale;
+    } else {
+      newWidth = Math.max(newWidth, minWidth);
+      newHeight = Math.max(newHeight, minHeight);
+    }
+
+    outline.x = placeEdge(bounds.getX(), width, newWidth, QUAD_LEFT, QUAD_RIGHT);
+    outline.y = placeEdge(bounds.getY(), height, newHeight, QUAD_TOP, QUAD_BOTTOM);
+    outline.width = newWidth;
+    outline.height = newHeight;
+  }
+
+  /**
+   * Chooses the scale factor for a proportional resize. A side handle uses the factor of its own
+   * axis; a corner uses the factor that differs more from 1, so the axis pulled harder wins.
+   */
+  private static double pickScale(double scaleX, double scaleY, boolean horizontal,
+                                  boolean vertical) {
+    if (!vertical) {
+      return scaleX;
+    } else if (!horizontal) {
+      return scaleY;
+    }
+
+    return (Math.abs(scaleX - 1) >= Math.abs(scaleY - 1)) ? scaleX : scaleY;
+  }
+
+  /**
+   * Returns the new origin of one axis. The end opposite the grabbed start edge stays fixed; a
+   * grabbed end edge keeps the origin; a centered resize, or an axis without a grabbed edge that
+   * only changes through proportional scaling, keeps the middle of the axis in place.
+   */
+  private final double placeEdge(double origin, double size, double newSize, int startQuad,
+                                 int endQuad) {
+    if (resizeFromCenter || (!hasQuad(startQuad) && !hasQuad(endQuad))) {
+      return origin + ((size - newSize) / 2);
+    } else if (hasQuad(startQuad)) {
+      return origin + (size - newSize);
+    }
+
+    return origin;
   }
 
   /**
@@ -396,6 +468,8 @@
     graphics = null;
     dragPoint = null;
     lastPoint = null;
+    keepProportions = false;
+    resizeFromCenter = false;
 
     Arrays.fill(relatedFigures, 0, relatedFigures.length, null);
   }
